The shop dialog for choosing a start date says the same things several times. The minimum, maximum and selected dates each have their own copy of the parse-and-log code. The delete button and its divider test the item's quantity separately, and the primary colour is looked up again for each view. The code that turns the picked day into a date also sits inside a click listener in `onCreate`. Please simplify this so each rule is stated once and `onCreate` reads as plain setup. Nothing should change for users or callers, including fallbacks, debug messages and the returned date.

The clearest duplication is in the date parsing. `getMinDate()` and `getMaxDate()` have the same body: each builds a `SimpleDateFormat` from `DATE_FORMAT_SIMPLE` and `Locale.FRANCE`, parses one property of `shopItem`, catches `ParseException`, sends it to `DebugTracer.debug` and returns null. Only the property and the spare message differ.

`getSelectedDate()` contains a third copy of the same structure. It uses `DATE_FORMAT_FULL` and `Locale.ENGLISH`, and it returns the current moment instead of null when parsing fails. It states that fallback twice, once after the elvis operator for a null result and once in the catch block. If someone changes how a parse failure is handled, three catch blocks have to be kept in step by hand.

The names add a second cost. `DatePicker` has its own `getMinDate()` and `getMaxDate()`, so inside the `apply` block on the picker both calls have to be written with `this@BookShopAddToCartWithDateDialog`, and a comment has to explain why. If the qualifier is dropped, the code still refers to something, but to the picker's own bounds. I prefer names that cannot collide with the receiver to a comment that warns about the collision.

I put the try and catch into one private function, `parseDate`, which takes the text, the pattern, the locale and the spare message, and returns a nullable `Date`. A small `parseValidityDate` on top of it fixes the pattern and locale that the two bounds share. The picker block then calls `parseValidityDate` directly for each bound, so `getMinDate()` and `getMaxDate()` are no longer needed. Both are private, so no other class can be calling them.

The fallbacks stay with the callers because all three are different. A missing minimum becomes `System.currentTimeMillis()`, a missing maximum leaves the picker's default upper bound alone, and a missing selection becomes `Date()`. I considered giving `parseDate` a default value parameter, but the maximum has no sensible default to pass. Returning null lets each caller say what it wants, and it also reduces the two `Date()` fallbacks in `getSelectedDate()` to one.

Suppose `earliestValidityStartDate` is "soon", which cannot match the pattern. At present `getMinDate()` catches the `ParseException`, logs it and returns null, so `minDate` becomes the current time. With the shared function, `parseDate` catches the same exception, logs the same text and returns null, and the elvis operator in the picker block supplies the same current time. If `latestValidityStartDate` is also "soon", `maxDate` is not assigned either before or after the change.

The debug output needs some care, because it is the easiest thing to flatten by accident. Each catch block logs `e.message` and uses its own text only when that message is null. The three spare texts are "Can't parse min date", "Can't parse max date" and "Can't parse selected date". I pass each one in as `fallbackMessage`, so a log line still tells which date failed in the cases where it does so today. A single generic message would be shorter, but it would lose that information.

The parameter for the text is a non-null `String`. The three properties are already passed straight to `SimpleDateFormat.parse` without any null handling, so they are probably declared non-null in `BookShopItemModel`. The compiler will confirm that. I do not want to add null handling here, because that would be a new behaviour and not a simplification.

The add button's listener builds a `Calendar`, fills it from three picker fields and takes its time, all inside `onCreate`. This is the counterpart of `getSelectedDate()`, which already has its own function, so I move the conversion into `getPickedDate()`. For a picker showing year 2025, month 5 and day 11, both forms call `calendar.set(2025, 5, 11, 0, 0, 0)` and give 11 June 2025 at midnight in the default time zone, plus the milliseconds left over from `Calendar.getInstance()`. Clearing those milliseconds is tempting, but it would change the value handed to `callbackPositive`, so the comment that describes them moves along with the code.

Both listeners call `dismiss()` and then invoke a callback, which suggests one helper that does this for any button. I decide against it. The add listener reads the picker before it dismisses the dialog, and a helper that dismisses first would move that read to after the dismissal. Keeping the order would need an extra step in the helper just for one button, which is more complicated than two short listeners. So the line `val date = getPickedDate()` stays ahead of `dismiss()`.

The rule for existing items is also written twice. The divider and the delete button each have an `apply` block that tests `shopItem.quantity > 0`, and the comment explaining the rule sits only in the first. The two views have to agree, since a divider without its button would look wrong. I use one `if` with both views in each branch and the comment above it. With a quantity of 0 both views get `forceGone()`, and with a quantity of 2 both get `forceVisible()`, exactly as the separate tests do now. I write the calls out on each view instead of looping over a list, so the code does not depend on which receiver type the two extension functions declare.

The colour is a smaller case of the same thing. `colors` is only a step towards `colors.primaryColor.value`, which is written out for the icon tint and for both button texts. Holding the value itself in a local `primaryColor` makes it plain that all three are meant to match. The value is read once during `onCreate` instead of three times, which makes no difference unless the theme changes in the middle of that method, and that is very unlikely.

Nothing changes for callers. `BookShopViewModel` creates the dialog through `BookShopAddToCartWithDateDialog.Builder(context)`, and neither the builder nor the callback types are involved here. Everything I introduce is private to the dialog or local to `onCreate`. The imports can stay as they are, because `ParseException`, `SimpleDateFormat`, `Calendar` and `GregorianCalendar` are all still used.

A test should pin down behaviour and not the new helpers. It should open the dialog with readable dates and check the picker's bounds and selected day, then repeat this with unreadable text in each of the three properties and check each fallback separately. It should also confirm that the add button delivers the picked day with hour, minute and second at zero, and that the dialog is already dismissed when the callback runs. Finally, quantities of 0 and 1 should show that the divider and the delete button always appear and disappear together.

@@ -91,15 +91,16 @@
         binding = DialogBookShopAddToCartWithDateBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val colors = BookTicketUI.getInstance().bookTicketColors
+        val primaryColor = BookTicketUI.getInstance().bookTicketColors.primaryColor.value
         binding.imageBookShopAddToCartWithDateIcon.imageTintList =
-            ColorStateList.valueOf(colors.primaryColor.value)
+            ColorStateList.valueOf(primaryColor)
 
         binding.datePickerBookShopAddToCartWithDate.apply {
-            // Qualified: DatePicker has its own getMinDate()/getMaxDate()
-            minDate = this@BookShopAddToCartWithDateDialog.getMinDate()?.time ?: System.currentTimeMillis()
+            minDate = parseValidityDate(shopItem.earliestValidityStartDate, "Can't parse min date")
+                ?.time ?: System.currentTimeMillis()
             // An unparsable maximum leaves the picker's own default upper bound in place.
-            this@BookShopAddToCartWithDateDialog.getMaxDate()?.let { maxDate = it.time }
+            parseValidityDate(shopItem.latestValidityStartDate, "Can't parse max date")
+                ?.let { maxDate = it.time }
             val selectedDate = getSelectedDate()
             // Calendar.MONTH and DatePicker months are both zero-based, so the value passes
             // through unchanged.
@@ -111,19 +112,9 @@
         }
 
         binding.buttonBookShopAddToCartWithDateAdd.apply {
-            setTextColor(colors.primaryColor.value)
+            setTextColor(primaryColor)
             setOnClickListener {
-                val calendar = Calendar.getInstance()
-                // This zeroes the hour, minute and second, but MILLISECOND keeps its value from
-                // getInstance(). The result is midnight plus a few milliseconds in the default
-                // time zone.
-                calendar.set(
-                    binding.datePickerBookShopAddToCartWithDate.year,
-                    binding.datePickerBookShopAddToCartWithDate.month,
-                    binding.datePickerBookShopAddToCartWithDate.dayOfMonth,
-                    0, 0, 0
-                )
-                val date = calendar.time
+                val date = getPickedDate()
                 // The dialog is dismissed before the callback runs, so the callback sees it
                 // already closed.
                 dismiss()
@@ -132,55 +123,62 @@
         }
 
         binding.buttonBookShopAddToCartWithDateDelete.apply {
-            setTextColor(colors.primaryColor.value)
+            setTextColor(primaryColor)
             setOnClickListener {
                 dismiss()
                 callbackNegative?.invoke()
             }
         }
 
-        binding.viewBookShopAddToCartWithDate.apply {
-            // The divider and the delete button only appear when the item already has a quantity,
-            // so a new item can only be added.
-            if (shopItem.quantity > 0) forceVisible() else forceGone()
-        }
-
-        binding.buttonBookShopAddToCartWithDateDelete.apply {
-            if (shopItem.quantity > 0) forceVisible() else forceGone()
+        // The divider and the delete button only appear when the item already has a quantity,
+        // so a new item can only be added.
+        if (shopItem.quantity > 0) {
+            binding.viewBookShopAddToCartWithDate.forceVisible()
+            binding.buttonBookShopAddToCartWithDateDelete.forceVisible()
+        } else {
+            binding.viewBookShopAddToCartWithDate.forceGone()
+            binding.buttonBookShopAddToCartWithDateDelete.forceGone()
         }
     }
 
-    private fun getMinDate(): Date? {
+    private fun parseValidityDate(source: String, fallbackMessage: String): Date? {
+        return parseDate(source, DATE_FORMAT_SIMPLE, Locale.FRANCE, fallbackMessage)
+    }
+
+    private fun parseDate(
+        source: String,
+        pattern: String,
+        locale: Locale,
+        fallbackMessage: String
+    ): Date? {
         return try {
-            SimpleDateFormat(DATE_FORMAT_SIMPLE, Locale.FRANCE)
-                .parse(shopItem.earliestValidityStartDate)
+            SimpleDateFormat(pattern, locale).parse(source)
         } catch (e: ParseException) {
-            // Returning null lets onCreate fall back instead of failing the dialog.
-            DebugTracer.debug(e.message ?: "Can't parse min date", e)
+            // Returning null lets each caller choose its fallback instead of failing the dialog.
+            DebugTracer.debug(e.message ?: fallbackMessage, e)
             null
         }
     }
 
-    private fun getMaxDate(): Date? {
-        return try {
-            SimpleDateFormat(DATE_FORMAT_SIMPLE, Locale.FRANCE)
-                .parse(shopItem.latestValidityStartDate)
-        } catch (e: ParseException) {
-            DebugTracer.debug(e.message ?: "Can't parse max date", e)
-            null
-        }
+    private fun getPickedDate(): Date {
+        val datePicker = binding.datePickerBookShopAddToCartWithDate
+        val calendar = Calendar.getInstance()
+        // This zeroes the hour, minute and second, but MILLISECOND keeps its value from
+        // getInstance(). The result is midnight plus a few milliseconds in the default
+        // time zone.
+        calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, 0, 0, 0)
+        return calendar.time
     }
 
     private fun getSelectedDate(): Calendar {
         val calendar = GregorianCalendar()
         // Any parse failure falls back to the current moment, so the picker opens on today.
-        val gmtDate = try {
-            SimpleDateFormat(DATE_FORMAT_FULL, Locale.ENGLISH)
-                .parse(shopItem.userChoiceValidityStartDate) ?: Date()
-        } catch (e: ParseException) {
-            DebugTracer.debug(e.message ?: "Can't parse selected date", e)
-            Date()
-        }
+        val gmtDate = parseDate(
+            shopItem.userChoiceValidityStartDate,
+            DATE_FORMAT_FULL,
+            Locale.ENGLISH,
+            "Can't parse selected date"
+        ) ?: Date()
         // GregorianCalendar uses the default time zone, so the fields read in onCreate give the
         // local calendar day of the parsed instant.
         calendar.time = gmtDate
